The world tests check that a change logged for map 2 while the hero is on map 1 is applied when the exit first brings him there. Nothing checks that the change still holds on a later visit, after map 1 has been loaded again in between. Nothing checks that a direct scene change, rather than an exit, applies the log and leaves the hero on the requested spot. I want a case that covers leaving map 2 and coming back. A change that holds only on the first reload would otherwise pass unnoticed.

The setup enters the world and, when the hero is on another map, calls `game.sceneTransition.change(1, 120, 216)` and then waits for mode 401 on map 1. The exit test logs an effect for map 2 through `applyEffect(0, 1, 2, 0, 1, 23, false)` while the hero is on map 1 and marks the hut's first-visit script as done. It then walks the hero right into the exit. After mode 413 it waits for map 2, checks that the hero stands at x 24, and checks four things: object 0 is hidden, its cell at row 3, column 6 is free, object 1 is visible, and object 1 still blocks row 8, column 9.

That covers exactly one load of map 2. The log has to survive and be applied again whenever map 2 is built, and map 2 is probably rebuilt from its map data on every arrival. A store that is cleared once it has been applied would pass today's test, and so would an application tied to the exit path alone. On a second visit the rock would come back, even though the script that hid it ran long ago. The last test does reach map 2 by a direct `change(2, 24, 92)`, but it waits for a battle and never looks at the logged objects.

So I want a new case that logs the same effect and reaches map 2 by a direct change. It checks the hidden rock there, goes back to map 1, then returns to map 2 and repeats the four checks. The direct change also lets me pin the arrival spot. After `change(2, 24, 92)` the hero should stand at x 24 and y 92. After `change(1, 120, 216)` he should stand at 120 and 216, which is the spot the setup relies on without checking it.

The change-then-wait pair now appears three times in the new case and once in the setup. I am pulling it into a small private helper, `arriveOn`, that takes the wait description, the map and the coordinates. It calls `sceneTransition.change` and then `waitFor` with the same condition as before: mode 401 and the given map id. The setup keeps its description "the first map", so its failure message reads as before. The lambda captures the map parameter, which is effectively final, so it compiles as the existing lambdas do.

I considered leaving the setup alone and inlining the pairs in the new test. Spelling out the same two lines three more times hides what the test is about, which is the sequence of visits. The helper is local to this class and changes nothing that other test classes call.

I also considered walking the hero back through an exit on map 2 to reach map 1. Only the exit from map 1 at x 360 is known from these lines, and its arrival x on map 2 is 24. I don't know where map 2's way back lies, so a direct change is the honest route for the return trip. The first arrival on map 2 is also a direct change rather than the exit. The existing exit test already covers the exit path, so the new case adds the second path instead of repeating the first.

The hut's first-visit script matters here. The exit test sets `scriptStates[5] = 2` so arriving on map 2 does not start it. The new case does the same. Switch 0 and variable 10 stay at their defaults, so the hut's battle from the last test should not start, and the waits for mode 401 on map 2 should succeed. The second return to map 2 finds `scriptStates[5]` still at 2, since nothing in between resets it.

On map 1 between the two visits I am re-checking that the house stands in `objectGrid[2]` at row 5, column 7. That is the same index the first test uses, `5 * game.mapColumns + 7`. It shows map 1's own objects really replaced map 2's. Otherwise the second "visit" to map 2 might be checking leftover state that was never rebuilt.

The logged change outlives the test. The existing exit test already leaves it behind, and the setup only changes maps; it does not clear logs. To keep the new case from feeding later tests, it ends with `game.startNewGame()`, as the last test does for its switches and variables.

As for what the new case shows, take the sequence log, map 2, map 1, map 2. If the log holds on every load, the second visit shows `mapObjects[0].visible` false and `collisionMap[3 * mapColumns + 6]` at 0. If the log were consumed on the first load, the second visit would show object 0 visible again and most likely a 1 in that cell, and the test fails there. Today the only check is after the first arrival. That arrival now comes by exit at x 24 with an unchecked y, and the same fault goes unseen.

The header comment lists what the class checks and describes the setup. I am adding the repeated visits to that list so the description stays true. The setup text stays accurate, because its behaviour is unchanged: it still changes to map 1 at (120, 216) and waits for mode 401 there.

@@ -1,6 +1,7 @@
 /*
- * Checks map loading, hero movement against walls and the map edge, exits between maps and a new
- * game's reset, all through held keys and the ticker. Setup enters the world and, if the hero is
+ * Checks map loading, hero movement against walls and the map edge, exits between maps, changes
+ * logged for a map holding on every visit to it, and a new game's reset, all through held keys and
+ * the ticker. Setup enters the world and, if the hero is
  * on another map, changes back to map 1 at (120, 216), then waits for mode 401 there, so each test
  * starts on map 1. Hero placement goes through the event runner's moveObject, the call
  * ScriptsTest.placeHero wraps.
@@ -19,8 +20,7 @@
     public void onTheFirstMap() throws Exception {
         inTheWorld();
         if (game.mapId != 1) {
-            game.sceneTransition.change(1, 120, 216);
-            waitFor("the first map", () -> game.mode == 401 && game.mapId == 1);
+            arriveOn("the first map", 1, 120, 216);
         }
     }
 
@@ -77,6 +77,33 @@
     }
 
     @Test
+    public void aLoggedChangeHoldsOnEveryVisitToItsMap() throws Exception {
+        // the same hidden rock as above, logged while the hero is on map 1; the hut's first-visit
+        // script has run already
+        game.eventRunner.applyEffect(0, 1, 2, 0, 1, 23, false);
+        game.scriptStates[5] = 2;
+        // A direct change, not the exit, lands the hero on the given spot and still applies the log.
+        arriveOn("the second map", 2, 24, 92);
+        assertEquals(24, game.hero.x);
+        assertEquals(92, game.hero.y);
+        assertFalse(game.mapObjects[0].visible);
+        // Back on map 1, its own objects are loaded in place of map 2's.
+        arriveOn("the first map", 1, 120, 216);
+        assertEquals(120, game.hero.x);
+        assertEquals(216, game.hero.y);
+        assertEquals("the house stands in the grid", 0, game.objectGrid[2][5 * game.mapColumns + 7]);
+        // A second visit builds map 2 again, so the log must be applied again: object 0 hidden and
+        // its cell free, object 1 untouched.
+        arriveOn("the second map again", 2, 24, 92);
+        assertFalse(game.mapObjects[0].visible);
+        assertEquals("its cell is free", 0, game.collisionMap[3 * game.mapColumns + 6]);
+        assertTrue(game.mapObjects[1].visible);
+        assertEquals(1, game.collisionMap[8 * game.mapColumns + 9]);
+        // Starts a fresh game so the logged change does not carry into the next test.
+        game.startNewGame();
+    }
+
+    @Test
     public void theMainMenusNewGameStartsTheStoryAgain() throws Exception {
         // the request taken, the villager's switch on, and the hut's battle on when it is lost
         game.variables[10] = 1;
@@ -104,4 +131,10 @@
         // Starts a fresh game so the values set here do not carry into the next test's setup.
         game.startNewGame();
     }
+
+    // Changes to the map at (x, y) and waits until the world runs there in mode 401.
+    private void arriveOn(String what, int map, int x, int y) throws Exception {
+        game.sceneTransition.change(map, x, y);
+        waitFor(what, () -> game.mode == 401 && game.mapId == map);
+    }
 }
